When the splash ad comes back as "toutiao" but the native ad object (`ttAdNative`) is not ready, the splash always jumps to the main page, even when the page was opened with `finishOnLaunch`. Every other exit from the splash honours that flag and just finishes. The "ttbig" ad has no check at all: it shows its layout and tries to load through the same missing object.

Both toutiao formats should skip the ad cleanly when the native object is missing. They should leave the splash the same way every other exit does: finish when `finishOnLaunch` is set, otherwise go to the main page.

Every way out of the splash page goes through `handleSplashData` or `onError`. Almost all of them use the same two-way exit: if `activity.finishOnLaunch` is set the page calls `finish()`, otherwise it calls `jumpToMain()`. That covers a failed request, a null result, a nonzero code, failed MARKET/is_new_2 conditions and an unrecognized platform string. The flag exists because the splash is sometimes opened on top of a main page that is already running. In that case jumping to main would stack a second copy instead of returning to the first.

The "toutiao" case is the odd one out. It checks `activity.ttAdNative!=null` before showing `containerTT` and calling `loadToutiaoSplash`. Its else branch, though, calls `jumpToMain()` unconditionally. So a splash opened with `finishOnLaunch` true, facing a missing native object, opens the main page anyway. That is exactly what the flag is meant to prevent.

The "ttbig" case is weaker still. It has no guard at all. It hides the other containers, makes `ttBigLayout` visible and calls `loadToutiaoFeed`. The name and the neighbouring case suggest that this loader probably needs the same native object. With `ttAdNative` null it most likely fails inside the load or never reports back. Either way the user is left on a splash with an empty big-image layout and no exit.

I want both toutiao formats to share one rule. If the native object is there, show the layout and start the load as today. If it is not, leave through the same `finishOnLaunch`-aware exit as every other branch.

For "toutiao" that means turning the bare `else` into `else if(activity.finishOnLaunch)` that calls `finish()`, with a final `else` that still calls `jumpToMain()`. For "ttbig" I wrap the existing body in the same `if(activity.ttAdNative!=null)` block that the "toutiao" case uses, and give it the same two-way fallback. The body keeps every visibility call and the `loadToutiaoFeed` arguments exactly as they are, only indented one level deeper.

I considered another route. The file repeats the finish-or-jump block in many places, so pulling it into one private helper is tempting. That would touch every exit path for a task that only concerns the two toutiao cases. The rest of the class spells the block out inline, so I keep to that style here too.

Two comments need updating to stay true. The comment above the "toutiao" guard promises to "go straight to the main page", which stops being true when `finishOnLaunch` is set. The Javadoc on `handleSplashData` lists the conditions that leave the page. It should also mention the missing native object, and say that leaving means finishing under `finishOnLaunch` and jumping to main otherwise. The comment inside "ttbig" about hiding the bottom layout stays, re-wrapped for the deeper indent.

Some examples make the difference concrete.

- Platform "ttbig", `ttAdNative` null, `finishOnLaunch` true. Today this shows `ttBigLayout` and calls `loadToutiaoFeed` with no native object. Afterwards it calls `activity.finish()` and touches no layout.
- Platform "toutiao", `ttAdNative` null, `finishOnLaunch` true. Today this calls `jumpToMain()`. Afterwards it calls `finish()`.
- Either platform, `ttAdNative` null, `finishOnLaunch` false. This calls `jumpToMain()` in both versions for "toutiao", and afterwards for "ttbig" too.
- Either platform with `ttAdNative` present. The visible layouts and the load call are the same as before.

A test should cover the four combinations of platform ("toutiao"/"ttbig") and `finishOnLaunch` with a null `ttAdNative`. It should assert which of `finish` and `jumpToMain` is called, and for "ttbig" that `loadToutiaoFeed` is not. A test with a non-null native object should confirm that `ttBigLayout` becomes visible and the feed load starts with `splashBeans.ad.id`.

One more point: `adPlatform` and the "is_new_2" preference are still written before the switch, so the fallback path leaves them as today.

@@ -39,7 +39,9 @@
 
     /**
      * Each branch either shows one ad layout and starts its load, or leaves the splash page. A
-     * null result, a nonzero code, an unmatched platform or failed conditions all leave.
+     * null result, a nonzero code, an unmatched platform, failed conditions or a missing
+     * ttAdNative for the "toutiao" and "ttbig" platforms all leave: the page finishes when
+     * finishOnLaunch is set and jumps to the main page otherwise.
      */
     public void handleSplashData(SplashBeans splashBeans){
         if(splashBeans != null){
@@ -91,8 +93,9 @@
                             activity.clickBtn.setVisibility(View.GONE);
                             break;
                         case "toutiao":
-                            // Without an initialized native ad object, skip the ad and go straight
-                            // to the main page.
+                            // Without an initialized native ad object, skip the ad and leave the
+                            // splash page: finish it when finishOnLaunch is set, otherwise go to
+                            // the main page.
                             if(activity.ttAdNative!=null) {
                                 activity.tencentLayout.setVisibility(View.GONE);
                                 activity.containerBaidu.setVisibility(View.GONE);
@@ -104,26 +107,39 @@
                                 activity.clickBtn.setVisibility(View.GONE);
                                 //广告加载
                                 activity.loadToutiaoSplash(splashBeans.ad.id);
+                            }else if(activity.finishOnLaunch){
+                                //终止当前Splash页面
+                                activity.finish();
                             }else{
                                 //跳转页面
                                 activity.jumpToMain();
                             }
                             break;
                         case "ttbig":
-                            //头条大图
-                            activity.tencentLayout.setVisibility(View.GONE);
-                            activity.containerBaidu.setVisibility(View.GONE);
-                            // This case hides the bottom layout as well, like the full-screen case
-                            // above.
-                            activity.bottomLayout.setVisibility(View.GONE);
-                            activity.containerTT.setVisibility(View.GONE);
-                            activity.tuia_layout.setVisibility(View.GONE);
-                            activity.ttBigLayout.setVisibility(View.VISIBLE);
-                            activity.clickBtn.setVisibility(View.GONE);
-                            //加载头条大图广告
-                            activity.loadToutiaoFeed(splashBeans.ad.id, activity.ttBigLayout,
-                                    activity.imgTT, activity.logoTT,activity.titleTT,
-                                    activity.descTT,activity.clickBtn);
+                            // The feed ad needs the same native ad object as the full-screen case
+                            // above; without it, leave the splash page the same way.
+                            if(activity.ttAdNative!=null) {
+                                //头条大图
+                                activity.tencentLayout.setVisibility(View.GONE);
+                                activity.containerBaidu.setVisibility(View.GONE);
+                                // This case hides the bottom layout as well, like the full-screen
+                                // case above.
+                                activity.bottomLayout.setVisibility(View.GONE);
+                                activity.containerTT.setVisibility(View.GONE);
+                                activity.tuia_layout.setVisibility(View.GONE);
+                                activity.ttBigLayout.setVisibility(View.VISIBLE);
+                                activity.clickBtn.setVisibility(View.GONE);
+                                //加载头条大图广告
+                                activity.loadToutiaoFeed(splashBeans.ad.id, activity.ttBigLayout,
+                                        activity.imgTT, activity.logoTT,activity.titleTT,
+                                        activity.descTT,activity.clickBtn);
+                            }else if(activity.finishOnLaunch){
+                                //终止当前Splash页面
+                                activity.finish();
+                            }else{
+                                //跳转页面
+                                activity.jumpToMain();
+                            }
                             break;
                         default:
                             // An unrecognized platform string takes the same exit as a failed
